The text layer only understands one finger. Once a text is placed, its size cannot change: it stays at the 24sp-on-screen size it got when it was added. A second finger is also handled badly. The move code always follows the first pointer in the event, so when the finger that started a drag lifts while another stays down, the text jumps to the remaining finger.

Users should be able to pinch a selected text with two fingers to make it larger or smaller, within sensible on-screen limits, while it stays centred. Dragging should follow one finger steadily, and a pinch must never open the editor.

Today onTouchEvent maps event.getX() and event.getY() into picture space once at the top, then switches on the masked action. ACTION_DOWN hit-tests, records the screen-space down point for the slop test and the picture-space last point for moving. ACTION_MOVE compares the same getX/getY against the slop and, once dragging, calls mSelected.next with the picture-space step. ACTION_UP opens the editor when no drag happened. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into default and returns true with no state change.

That gives two concrete shortcomings. First, TextAction.size is only ever written at creation, in stopAddText, from 24sp divided by the picture scale. Nothing in this view changes it afterwards, so a text that is too small or too large has to be deleted and typed again. Second, event.getX() without an index is pointer index 0. If the user drags with one finger, puts a second finger down and then lifts the first, the next MOVE reports the second finger at index 0. mLastX and mLastY still hold the lifted finger's position, so the step passed to next is the whole distance between the two fingers and the text leaps.

The fix is one feature with two halves: a pinch that resizes the selected text, and a drag that follows a single tracked pointer id. They belong together because both need the view to take notice of pointer-down and pointer-up, and the drag has to stand aside while a pinch is running.

For tracking I keep the pointer id of the finger that led the gesture. ACTION_DOWN stores event.getPointerId(0). MOVE looks the id up with findPointerIndex and reads getX(index)/getY(index). If the index is gone it does nothing. The slop test uses the same tracked coordinates against mDownX/mDownY, so it still measures in screen pixels from the down point. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand over to the other of the first two indices. Then I re-seed mLastX/mLastY from the new tracked finger, mapped through toPicture. The drag continues from where that finger really is instead of from a stale point. I do not keep the up-front toPicture call for every event. Each branch maps only the point it needs, and ACTION_UP maps the tap point only when it places a new text.

For the pinch I considered driving the scale from the picture-space distance between the fingers. The ratio is what matters, though, and the display matrix from CurrentRotateRectQuery probably scales both axes alike. So the plain screen-pixel distance between pointers 0 and 1 gives the same ratio without two matrix inversions per move. On ACTION_POINTER_DOWN with a selected text I note that distance and the current size. On each MOVE the new size is the start size times the current distance over the start distance. Any further finger going down restarts the baseline from the current size. Pointer indices can reshuffle when a finger arrives, and without a restart the size would jump. Any finger going up ends the pinch, and the remaining tracked finger simply goes on dragging.

A second finger must never count as a tap, so ACTION_POINTER_DOWN sets mDragging even with no text selected. The existing check in ACTION_UP, which opens the editor only when mDragging is false, then covers pinches for free. Its comment is widened to say so. With nothing selected, a second finger just ends the chance of a tap and moves nothing, because the drag branch still requires mSelected.

Resizing must not shift the text. I do not know where TextAction anchors its position; it may well be a baseline-left point, in which case a bigger size grows the box down and to the right. What I can rely on is getBounds and next. I copy the bounds before changing size, set the new size, read the bounds again and call next with the difference of the two centres. The copy matters: hit() and onDraw both inset the returned rect in place, which suggests getBounds builds a fresh rect each call, but copying keeps this correct even if it did not. If the size is unchanged after clamping I return early, so a pinch held at a limit does not fire change notices on every move.

The limits are set in screen terms like the initial size. A pinched text stays between 12sp and 96sp as it appears at the current picture scale. That is the same rule stopAddText uses for its 24sp starting size, so I pull the "sp divided by getPictureScale, or by 1 without a query" computation into one helper. stopAddText then asks it for 24. Its comment about 72px at scale 2 becoming 36 stays true. It is the same arithmetic, just in one place, and the three call sites cannot drift apart. A new text starts at 24sp, inside the range, so the first pinch does not snap it.

An example on a density-3 screen at picture scale 2: a new text has size 72/2 = 36. Fingers that start 200px apart and spread to 300px give 36 × 300 / 200 = 54. Spreading to 2000px would ask for 360, but 96sp is 288px, which over scale 2 is 144, so the size stops at 144. Pinching in hard stops at 12sp, 36px over 2, which is 18. Under the present lines the same two-finger gesture changes nothing about size. If the first finger lifts mid-drag, the text moves by the full finger gap in one step.

A resize goes through changed(), so the canvas hears onTextsChanged exactly as it does for a drag step or a colour pick. No new listener call is needed. Notice order for adding and editing texts is unchanged, because stopAddText still calls onTextAdded before changed.

Edge cases. The selection can vanish during a gesture, since onBackTextAction and onCrop both null mSelected, so the pinch branch checks mSelected before resizing. ACTION_CANCEL now resets the drag, pinch and pointer state instead of falling through to default. The next ACTION_DOWN would reset them anyway, so this only avoids stale state in between. clearState already clears mDragging, and it should clear the pinch flag too so a cleared view never resumes a half-finished pinch. The spacing helper reads pointers 0 and 1. It is only reached while pinching, and the pinch only starts on a pointer-down and ends on any pointer-up, so at least two pointers are present whenever it runs.

The class comments describe the gestures, so both the English header and the short Chinese class comment gain the pinch. The header's drag sentence now says the text follows the finger that led the gesture. The field comments for the new state say what each piece is for, in the file's style.

Nothing a caller uses changes. The setters, getTextActions returning the live list, and clearState(View) keep their signatures and behaviour. No new imports are needed: MotionEvent, RectF and TypedValue are already imported, and the invalid pointer marker is a private constant rather than a newer platform field.

A test should pin down three things. First, a two-finger spread on a selected text scales size by the distance ratio and keeps the bounds centre fixed. Second, the size clamps at the 12sp and 96sp limits over the picture scale. Third, lifting the leading finger mid-drag and then moving the other finger moves the text only by that finger's own step, and a pinch followed by ACTION_UP does not call beginAddText.

@@ -3,7 +3,9 @@
  * Touches are mapped into picture space through the inverse of the display matrix from
  * CurrentRotateRectQuery. A tap on empty space records the point and asks BeginAddTextListener for
  * a new text, a tap on a text asks to edit it, and a drag past the touch slop moves the text under
- * the finger. stopAddText applies what the editor returns by adding, updating or removing a text
+ * the finger that led the gesture. A second finger on a selected text pinches it to a new size,
+ * kept between 12sp and 96sp on screen and centred where it was. stopAddText applies what the
+ * editor returns by adding, updating or removing a text
  * and reports it to TextsControlListener. This view draws only a dashed frame around the selected
  * text.
  */
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 文字层：文字模式下盖在画布上。点空白处加一段文字、点文字再编辑、拖动文字换位置；文字本身由画布画。
+ * 文字层：文字模式下盖在画布上。点空白处加一段文字、点文字再编辑、拖动文字换位置、双指缩放选中的文字；文字本身由画布画。
  */
 public class StickerView extends View implements DealListeners.BackTextActionListener,
         DealListeners.CropActionListener, DealListeners.TextActionCacheQuery,
@@ -59,6 +61,19 @@
      */
     private float mLastX, mLastY, mDownX, mDownY;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    /** Limits for a pinched text, in sp as it shows on screen. */
+    private static final float MIN_TEXT_SP = 12;
+    private static final float MAX_TEXT_SP = 96;
+    /**
+     * Id of the finger that drags the text, so another finger going down or the first one lifting
+     * does not make the text jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Set while two fingers resize the selected text. */
+    private boolean mPinching;
+    /** Finger distance in screen pixels and text size at the start of the pinch. */
+    private float mPinchStartDistance, mPinchStartSize;
     private final int mTouchSlop;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -98,6 +113,7 @@
     public void clearState(View canvas) {
         mSelected = null;
         mDragging = false;
+        mPinching = false;
         invalidate();
         if (canvas != null) {
             canvas.invalidate();
@@ -131,45 +147,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] p = toPicture(event.getX(), event.getY());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float[] p = toPicture(event.getX(), event.getY());
                 // A down on empty space clears the selection and its frame.
                 mSelected = hit(p[0], p[1]);
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mLastX = p[0];
                 mLastY = p[1];
                 mDragging = false;
+                mPinching = false;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger never makes a tap. On a selected text it starts a pinch, and any
+                // further finger restarts it from the current size.
+                mDragging = true;
+                if (mSelected != null && event.getPointerCount() >= 2) {
+                    mPinching = true;
+                    mPinchStartDistance = spacing(event);
+                    mPinchStartSize = mSelected.size;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (mPinching) {
+                    // The size follows the ratio of the finger distance to the distance at the
+                    // start, e.g. fingers going from 200px to 300px apart turn size 36 into 54.
+                    float distance = spacing(event);
+                    if (mSelected != null && mPinchStartDistance > 0 && distance > 0) {
+                        resize(mSelected, mPinchStartSize * distance / mPinchStartDistance);
+                    }
+                    return true;
+                }
+                // Only the finger that led the gesture moves the text.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Slop is measured in screen pixels from the down point, so the threshold stays
                 // the same at any zoom.
-                if (!mDragging && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                if (!mDragging && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
                     mDragging = true;
                 }
                 if (mDragging && mSelected != null) {
                     // The step is taken in picture space, so the text follows the finger under any
                     // scale or rotation.
+                    float[] p = toPicture(x, y);
                     mSelected.next(p[0] - mLastX, p[1] - mLastY);
                     mLastX = p[0];
                     mLastY = p[1];
                     changed();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting any finger ends the pinch. If the leading finger goes, another takes over
+                // and the drag restarts from where that finger is, so the text does not jump.
+                mPinching = false;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float[] p = toPicture(event.getX(index), event.getY(index));
+                    mLastX = p[0];
+                    mLastY = p[1];
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // Only a tap opens the editor; a drag, even one that moved nothing, does not.
+                // Only a tap opens the editor; a drag or pinch, even one that moved nothing, does
+                // not.
                 if (!mDragging && mBeginAddTextListener != null) {
                     if (mSelected != null) {
                         mBeginAddTextListener.beginAddText(mSelected, mSelected.color);
                     } else {
+                        float[] p = toPicture(event.getX(), event.getY());
                         mPendingX = p[0];
                         mPendingY = p[1];
                         mBeginAddTextListener.beginAddText(null, mColor);
                     }
                 }
                 mDragging = false;
+                mPinching = false;
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mPinching = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -196,6 +268,35 @@
         }
     }
 
+    /** Picture-space size that shows as the given sp on screen at the current picture scale. */
+    private float textSizeForSp(float sp) {
+        float scale = mCurrentRotateRectQuery == null ? 1f : mCurrentRotateRectQuery.getPictureScale();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()) / scale;
+    }
+
+    private float spacing(MotionEvent event) {
+        // Screen-pixel distance of the first two fingers; only its ratio is used, so zoom drops out.
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void resize(TextAction action, float size) {
+        // Kept between MIN_TEXT_SP and MAX_TEXT_SP on screen, and moved so the centre of its
+        // bounds stays put.
+        float min = textSizeForSp(MIN_TEXT_SP);
+        float max = textSizeForSp(MAX_TEXT_SP);
+        size = Math.max(min, Math.min(max, size));
+        if (size == action.size) {
+            return;
+        }
+        RectF before = new RectF(action.getBounds());
+        action.size = size;
+        RectF after = action.getBounds();
+        action.next(before.centerX() - after.centerX(), before.centerY() - after.centerY());
+        changed();
+    }
+
     @Override
     public void stopAddText(TextAction editing, String text, int color) {
         // An edited text left empty is deleted; otherwise its text and colour are replaced.
@@ -216,10 +317,9 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        float scale = mCurrentRotateRectQuery == null ? 1f : mCurrentRotateRectQuery.getPictureScale();
         // 24sp divided by the picture's scale, so the text first shows at 24sp on screen, e.g.
         // 72px at scale 2 becomes size 36.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()) / scale;
+        float size = textSizeForSp(24);
         TextAction action = new TextAction(text, color, mPendingX, mPendingY, size);
         mTexts.add(action);
         mSelected = action;
